On the transfer screen, the submit button stays enabled while the payee's name and card number are being saved to history. Tapping it again before the server answers sends another save request. Each success then opens the confirmation screen once more, so the user can end up with duplicate history entries and stacked confirmation screens for a single transfer. Submit should be unavailable while that save is pending. It should become usable again once the request succeeds or fails, as long as the inputs are still complete. The path that reuses an unchanged history record should behave as it does today.

Two watchers decide when submit is enabled. One is shared by the name and card fields and also clears hasHistoryRecord. The other belongs to the amount field. Both repeat the same test: the amount is non-empty, the card length is above 14 and below 20, and the name is non-empty. When the user taps submit without an unchanged history record, the click handler builds a ConvenienceHistoryParam with server type "2" and hands a "convenience/add" request to requestManager.sendRequest. Nothing about the button changes at that point, so it stays enabled for as long as the request is in flight.

That is the gap. Every tap during that window sends another save. onSuccess ignores the response and calls onConfirm each time, and onConfirm navigates to TransAcctConfirmActivity. Take name "张三", a 16-digit card and amount "100", not picked from history. Two quick taps today produce two "convenience/add" posts, probably two identical history records, and two confirmation screens pushed one after the other. With the change, the first tap disables the button before the request goes out, so the second tap never reaches the handler. There is one post and one confirmation screen.

I want a pending-save state that the enable rule respects. I will add a boolean isSaving next to hasHistoryRecord. The click handler sets it to true just before sending the request. onSuccess and onFailure clear it. For the flag to hold, every place that enables the button has to consult it. Otherwise typing a digit in the amount field while the save is pending would fire a watcher and re-enable submit. For that reason I will move the duplicated condition into one method, updateSubmitState. It enables submit only when !isSaving and the inputs are complete. Both watchers will call it. The comment about the 15-to-19 bound moves with the condition, so it stays next to the comparison it describes.

I considered guarding inside onClick with an early return while a save is pending, and leaving the button alone. That would stop the duplicates, but the button would still look tappable and the user would get no sign that anything is happening. Disabling the button matches how this screen already signals that submit is unavailable. I also considered disabling the input fields during the save, but that goes beyond what is needed. Edits during the wait do not change the request, which has already captured the name and card, though onConfirm reads the fields again when the save succeeds.

On success, I clear isSaving and call updateSubmitState before onConfirm. When the user comes back from the confirmation screen, the button is then enabled again if the inputs are still complete, rather than staying disabled. On failure, the same reset runs before the toast. That keeps the existing comment true: the screen stays open with its inputs and the user can submit again. For example, if the save fails with the inputs above, the button is enabled again right after the error appears. If the user cleared the amount while waiting, it stays disabled until the amount is filled in, exactly as the watchers would decide.

The history path that calls onConfirm directly sends no request, so it never touches isSaving and behaves as before. onActivityResult is also unchanged. Its setText calls fire the name and card watcher, which now goes through updateSubmitState. That gives the same result as before unless the history screen was opened while a save was pending, since the history button stays enabled during the save.

A few points remain to check. The base class probably delivers onSuccess and onFailure on the main thread, since onFailure already shows a toast from there, so plain field writes are safe. It is also probably true that every request ends in one of those two callbacks. If some path cancelled a request silently, the button would stay disabled, so that is worth confirming in BaseTxnActivity. The helper reads submitButton when it runs, and the watchers only fire after onCreate has bound it, so the existing comment about that ordering still holds.

A test should cover several cases. A second click after the first, with no callback yet, must send no second request, and the button must report disabled. After a simulated onFailure, the button must be enabled again when the inputs are complete. Editing the amount while a save is pending must not enable the button. After onSuccess, exactly one navigation must happen. Two cases need to stay as they are: a 14-digit card keeps submit disabled, and a 19-digit card with a name and amount enables it.

@@ -34,6 +34,11 @@
      * skips the save request.
      */
     boolean hasHistoryRecord = false;
+    /**
+     * True while the "convenience/add" save is waiting for an answer; submit stays disabled so
+     * repeated taps cannot send the save again.
+     */
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,7 @@
         TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The length bounds accept 15 to 19 characters, so a 14-digit or 20-digit card
-                // keeps submit disabled.
-                if (amountInput.length() > 0 && cardNoInput.length() > 14 && cardNoInput.length() < 20 && customerNameInput.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
                 // editing name or card number no longer matches the record picked from history
                 hasHistoryRecord = false;
             }
@@ -64,11 +63,7 @@
         TextWatcherAdapter amtTextWatcherAdapter = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (amountInput.length() > 0 && cardNoInput.length() > 14 && cardNoInput.length() < 20 && customerNameInput.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         };
         customerNameInput.addTextChangedListener(textWatcherAdapter);
@@ -103,6 +98,9 @@
                     param.setServerType("2");
                     param.setUserName(UserSession.getInstance().getUserName());
 
+                    // Block further taps until this save answers in onSuccess or onFailure.
+                    isSaving = true;
+                    updateSubmitState();
                     BaseRequestFactory requestFactory = new BaseRequestFactory();
                     requestManager.sendRequest(0, requestFactory.createRequest("convenience/add", param));
                 }
@@ -128,6 +126,15 @@
         }
     }
 
+    /**
+     * Enables submit only when no save request is pending and the inputs are complete. The length
+     * bounds accept 15 to 19 characters, so a 14-digit or 20-digit card keeps submit disabled.
+     */
+    final void updateSubmitState() {
+        boolean inputsComplete = amountInput.length() > 0 && cardNoInput.length() > 14 && cardNoInput.length() < 20 && customerNameInput.length() > 0;
+        submitButton.setEnabled(!isSaving && inputsComplete);
+    }
+
     final void onConfirm() {
         Bundle bundle = new Bundle();
         bundle.putString("txn_amt_key", amountInput.getText().toString());
@@ -138,13 +145,18 @@
 
     @Override
     public final void onSuccess(int requestCode, BaseResp resultDto) {
-        // The save response body is not inspected; any success moves on to confirmation.
+        // The save response body is not inspected; any success moves on to confirmation. Submit is
+        // re-enabled first so it works again when the user comes back to this screen.
+        isSaving = false;
+        updateSubmitState();
         onConfirm();
     }
 
     @Override
     public final void onFailure(int requestCode, final String errorMsg) {
         // Only a toast, so the screen stays open with its inputs and the user can submit again.
+        isSaving = false;
+        updateSubmitState();
         ToastUtils.show(this, errorMsg);
     }
 }
